A NativeAd does not keep track of its own requests. If loadAd is called again before the first response arrives, both responses are handled: each builds a view, the later one replaces the earlier one without destroying it, and the listener hears "loaded" twice. A response that arrives after destroy() still builds a view and notifies the listener.

Only the most recent request should be able to deliver an ad or an error. Callers also need a way to ask whether a request is pending or an ad is ready, and to abandon a pending request without destroying the current ad.

Today loadAd copies the ids, targeting, user agent and desired assets into m_adViewController and calls fetchAd with an anonymous Callback. That callback does not know which call of loadAd created it. Whenever onResult fires, it routes straight to onAdLoadFailed or onAdLoaded on the enclosing NativeAd. onAdLoaded assigns a newly created view to m_adView unconditionally and then calls notifyAdLoaded. The NativeAd has no notion of a pending request at all.

That causes trouble as soon as requests overlap. Say a caller calls loadAd (request A) and, before A answers, calls loadAd again (request B). B's loadAd sees that m_adView is still null, so nothing is destroyed. If A then answers with a payload, view A is created and the listener is told. When B answers, view B replaces view A in m_adView. View A is never destroyed and the listener hears "loaded" a second time. If the answers come back in the opposite order, the stale ad A ends up as the visible one. destroy() has the same gap. It returns early when m_adView is null, and even when it does destroy a view, a response still in flight afterwards creates a new view on an object the caller has finished with.

The fix belongs in this class, because the problem is about how a NativeAd matches responses to its own requests. I will stamp every request with a serial number. loadAd increments an int field and captures the new value in a final local that the callback closes over. When the result arrives, it is dispatched only if its serial still equals the field. Any later loadAd, or an explicit cancellation, bumps the field, so older responses can never match again. Alongside the serial I keep a boolean m_loading. It is set when the request goes out and cleared when the current request is answered or abandoned.

The code suggests two other approaches. One is to refuse a second loadAd while one is pending. That would change what callers get today: a second loadAd starts a fresh request that reflects setter changes made in between, and the comment above the controller setup promises exactly that. Superseding keeps the promise, because the newest request, with the newest settings, wins. The other approach is to cancel inside AdViewController. This file only ever calls setters and fetchAd on it, so the controller probably offers no cancellation I can rely on. Dropping stale results on this side is self-contained and does not depend on the controller's internals. The network request itself may still complete; its result is simply ignored.

The callback body moves into a private method, handleFetchResult, which receives the serial, the response and the error code. It returns immediately if the serial is not current or if m_loading is already false. The second check also covers a controller that might deliver the same result twice. Otherwise it clears m_loading and applies exactly the branching the callback has today. A non-SUCCESS code goes to onAdLoadFailed with that code. A SUCCESS with a null nativeAd also goes to onAdLoadFailed with the SUCCESS code, as before. I carry that comment over unchanged, since that behaviour is outside this task. Everything else goes to onAdLoaded.

I clear m_loading before dispatching, not after. That way a listener that queries the ad from inside onNativeAdLoaded or onNativeAdFailed already sees it as settled. It also means a view creation that throws does not leave the object stuck in a loading state.

The serial is stamped right before fetchAd, after the controller has been configured. If configuring throws, for example because m_viewBinder.getDesiredAssets() fails, no request goes out and the object is not marked as loading. Any earlier pending request keeps its serial and can still complete. That seems right, because nothing replaced it.

For callers I add three public methods. isLoading reports whether a request is outstanding. isLoaded reports whether an ad view exists and no newer request is pending. The "no newer request" part matters because loadAd keeps the old view in m_adView if its destroy throws, and that view should not count as ready. cancelLoad abandons an outstanding request by bumping the serial and clearing the flag. It does not touch the current view, though by the time a request is pending loadAd has normally already destroyed the previous one. When nothing is pending it does nothing, so it is safe to call at any time.

destroy() now calls cancelLoad before its existing null check. A pending result can then no longer recreate a view after destroy, even when no view existed yet. Its comment currently says that destroy twice, or before any load, does nothing. That is no longer quite accurate: with a request pending it now abandons it. I reword the comment and the method's javadoc to match. destroy still does not block a later loadAd, since nothing in the current code does either.

onAdLoaded and onAdLoadFailed stay public and keep their behaviour. NativeAdViewBinder.createView receives this object, and code outside may well invoke these methods. I give them javadoc stating that they do not check request currency, so that path is not mistaken for a guarded one. The listener's javadoc and the class javadoc gain a sentence on the new contract: callbacks arrive only for the most recent request, and a superseded or cancelled request gets no callback at all. I choose silence over a failure callback for superseded requests because I have no fitting WErrorCode to report. Reusing an existing code would mislead listeners that count failures.

Example one: loadAd sends request 1, and loadAd again sends request 2. Response 1 arrives with SUCCESS and a payload. Today it creates a view and fires onNativeAdLoaded. Response 2 then creates a second view, leaking the first, and fires onNativeAdLoaded again. With the serial, response 1 is compared against a field holding 2 and is dropped. Only response 2 creates a view, and the listener hears "loaded" once. Example two: loadAd sends request 1, then destroy() is called, then response 1 arrives. Today a fresh view is created after destroy and the listener is notified. Now destroy bumps the field to 2, so response 1 is discarded and m_adView stays null.

The existing test constructs a NativeAd, calls loadAd, and immediately reads getAdView() for setContentView. In that environment the callback probably fires synchronously inside fetchAd. That still works: the serial is captured before fetchAd, so a synchronous result matches and dispatches exactly as before.

The int can wrap after about two billion loads. Comparison by equality still works across the wrap, so I do not need a long. Like the rest of the class, the new fields are probably touched only from the main thread, where the SDK most likely delivers its callbacks, so I add no synchronization.

A test should pin down four cases. First, two loads where the first response arrives late: the listener hears from the second load only, and there is a single view. Second, loadAd followed by destroy before the response: no view and no callback. Third, cancelLoad during a pending load: m_adView is left as it is, and isLoading turns false at once. Fourth, the states seen from inside onNativeAdLoaded: isLoading false, isLoaded true, and getAdView non-null.

@@ -17,6 +17,10 @@
 /**
  *  This class is a representation of a native ad that can be requested
  *  and inflated into {@link NativeAdView}.
+ *
+ *  Only the most recent request of a NativeAd can deliver an ad or an error. Starting a new
+ *  load while one is pending supersedes the pending one, and {@link #cancelLoad()} or
+ *  {@link #destroy()} abandon it; results of superseded or abandoned requests are dropped.
  */
 public class NativeAd {
 
@@ -24,6 +28,9 @@
 
     /**
      * Listener interface for NativeAd ad loading.
+     *
+     * Load callbacks are delivered only for the most recent request of the NativeAd; a request
+     * that was superseded by a later loadAd, cancelled or abandoned by destroy gets no callback.
      */
     public interface AdListener {
         void onNativeAdLoaded(@NonNull NativeAd nativeAd);
@@ -41,6 +48,17 @@
     public AdListener m_adListener;
     public NativeAdView m_adView;
     public AdViewController m_adViewController;
+
+    /**
+     * Serial of the most recent request. Each request captures the value current when it was
+     * sent, and its result is dispatched only while that value is still current.
+     */
+    private int m_requestSerial;
+
+    /**
+     * True between sending the current request and receiving or abandoning its result.
+     */
+    private boolean m_loading;
 
     /**
      * Constructor.
@@ -106,6 +124,8 @@
     /**
      * Initiates ad loading. Any previously loaded ad view is destroyed first.
      * The AdListener will notify the ad requester of asynchronous ad loading or error.
+     * If a previous request is still pending it is superseded: its result is dropped and
+     * only the result of this request reaches the AdListener.
      */
     public void loadAd() {
 
@@ -136,22 +156,16 @@
         // with the bare constructor returns a null list here.
         m_adViewController.setDesiredAssets(m_viewBinder.getDesiredAssets());
 
+        // Each request is stamped with a fresh serial; only the result carrying the newest serial
+        // may create a view or reach the listener, so a load started while another is pending
+        // supersedes it.
+        final int requestSerial = ++m_requestSerial;
+        m_loading = true;
+
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse response, WErrorCode e) {
-                if (e != WErrorCode.SUCCESS) {
-                    onAdLoadFailed(e);
-                    return;
-                }
-
-                // A successful code with no native payload is still reported as a failure, but the
-                // code passed on is the SUCCESS value itself.
-                if (response.nativeAd == null) {
-                    onAdLoadFailed(e);
-                    return;
-                }
-
-                onAdLoaded(response);
+                handleFetchResult(requestSerial, response, e);
             }
         });
 
@@ -165,6 +179,67 @@
         return m_viewBinder;
     }
 
+    /**
+     * Returns whether a request of this NativeAd is still waiting for its result.
+     *
+     * @return True while the most recent request has neither been answered nor abandoned.
+     */
+    public boolean isLoading() {
+        return m_loading;
+    }
+
+    /**
+     * Returns whether an ad view is available and no newer request is pending.
+     *
+     * @return True if the most recent request produced an ad view.
+     */
+    public boolean isLoaded() {
+        return !m_loading && m_adView != null;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its result will be dropped and the AdListener will
+     * not be notified of it. The current ad view, if any, is kept.
+     */
+    public void cancelLoad() {
+        if (!m_loading) return;
+
+        m_requestSerial++;
+        m_loading = false;
+    }
+
+    /**
+     * Routes a fetch result to the load or failure path, provided it belongs to the most recent
+     * request and that request has not been answered yet. Other results are dropped without
+     * creating a view or notifying the listener.
+     */
+    private void handleFetchResult(int requestSerial, AdResponse response, WErrorCode e) {
+        if (requestSerial != m_requestSerial || !m_loading) {
+            return;
+        }
+
+        // The request is settled before dispatching, so the listener already sees this state.
+        m_loading = false;
+
+        if (e != WErrorCode.SUCCESS) {
+            onAdLoadFailed(e);
+            return;
+        }
+
+        // A successful code with no native payload is still reported as a failure, but the
+        // code passed on is the SUCCESS value itself.
+        if (response.nativeAd == null) {
+            onAdLoadFailed(e);
+            return;
+        }
+
+        onAdLoaded(response);
+    }
+
+    /**
+     * Creates the ad view for a loaded response and notifies the listener. This method does not
+     * check whether the response belongs to the most recent request.
+     */
     public void onAdLoaded(AdResponse response) {
         // A fresh view is created for each loaded ad; the view reads the binder and the
         // listener-bearing NativeAd from this object.
@@ -176,6 +251,10 @@
         notifyAdLoaded();
     }
 
+    /**
+     * Notifies the listener of a failed load. This method does not check whether the failure
+     * belongs to the most recent request.
+     */
     public void onAdLoadFailed(WErrorCode errorCode) {
         notifyAdLoadFailed(errorCode);
     }
@@ -220,10 +299,14 @@
 
     /**
      * Destroys this object, any ad view associated with this object and frees its resources to prevent leaks.
+     * A pending request is abandoned, so its result cannot create a view afterwards.
      *
      */
     public void destroy() {
-        // Calling destroy twice, or before any load, does nothing.
+        // Any request still in flight is abandoned first. Apart from that, calling destroy
+        // twice, or before any load, does nothing.
+        cancelLoad();
+
         if (m_adView == null) return;
 
         m_adView.destroy();
